The card cache can refresh individual parts of a stored card, but it cannot forget them: passing null keeps the old value, and deletion takes the whole row. We need a way to discard a card's cached app lists, trends status, staff card and org card while its main card data stays readable, so stale extras can be fetched again without losing the card itself.

The insertOrUpdate methods treat a null payload as "not supplied". The comment on the first overload says so: the stored column stays unchanged rather than being cleared, so one part can be refreshed without losing the others. Callers depend on that. The card model and the basic info presenter pass a card result with null for everything else, and they expect the remaining columns to survive. The cost is that null can never mean "drop this". The class overview leaves only coarser tools, since the other methods read, replace or delete whole rows. Someone who wants to get rid of a stale trends status has to fetch the raw row, null its columns and write it back, or delete the row and lose the card with it.

I don't want to change what null means in insertOrUpdate, because those existing calls would then wipe app data on every card refresh. Adding flags to the overloads would make already long argument lists worse. A separate method with one clear purpose is safer: clearLinkedData takes a feed id, loads the row, sets registeredApps, data2, data4, data5 and data6 to null, and writes the row back through insertOrReplace. It never touches data1, so the main card is still there to display while the rest is fetched again.

Take a row for "c_1" whose data1 holds a card titled "Ann" and whose registeredApps holds "[{}]". Today, calling insertOrUpdate for "c_1" with every payload null leaves registeredApps as "[{}]", so the old list is still served. With clearLinkedData("c_1"), registeredApps and the four other columns become null, while getData1("c_1") still gives the card titled "Ann". A later insertOrUpdate with a fresh app list then fills only that column, and the cleared ones stay empty until they are supplied.

A feed id with no row needs care. The merge methods create a CardInfo in that case, but here that would store an empty row for a card that was never cached, so the new method writes nothing when the query returns null. A null or empty feed id is ignored, and a database failure is logged and swallowed, as in the merge methods. A row that has no data1 stays in place with the linked columns emptied, which is harmless because getData1 already returns null for a null column.

The overview comment has to mention the new operation, since it currently says the remaining methods work on whole rows, and the merge comment should point to the way to drop parts. A test should store a card with registered apps, clear it, and check that the title survives while the raw row's registeredApps is null. It should also check that clearing an unknown feed id still leaves getMyCardInfoCache returning null for it.

@@ -2,8 +2,8 @@
  * Caches JSON-serialised card data per feed id in the card_info table through a greenDAO access
  * object created in initAccess. The insertOrUpdate overloads load the existing row, overwrite only
  * the parts that are passed as non-null, and write the row back with insertOrReplace. getData1
- * turns the first payload back into its bean, and the remaining methods read, replace or delete
- * whole rows.
+ * turns the first payload back into its bean, clearLinkedData empties the other payload columns of
+ * a row, and the remaining methods read, replace or delete whole rows.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -60,7 +60,7 @@
     /**
      * Does nothing for a null or empty feedId. A null payload leaves the stored column unchanged
      * rather than clearing it, so callers can refresh one part without losing the others. Failures
-     * are logged and swallowed.
+     * are logged and swallowed. To drop stored parts instead, use clearLinkedData.
      */
     public void insertOrUpdate(String feedId, TNPGetListCardResult data1,
                                List<TNPGetListRegisterAppOutput> registeredApps, TNPToonAppListOutput data2,
@@ -160,6 +160,31 @@
                 mCardInfoTagAccess.insertOrReplace(cardInfo);
             } catch (Exception e) {
                 ToonLog.log_e("database", "insertToonCard is failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the app lists, trends status, staff card and org card stored for the feed id and keeps
+     * data1, so the card can still be shown while the rest is fetched again. Does nothing for a
+     * null or empty feedId. Failures are logged and swallowed.
+     */
+    public void clearLinkedData(String feedId) {
+        if (!TextUtils.isEmpty(feedId)) {
+            try {
+                CardInfo cardInfo = mCardInfoTagAccess.query(feedId);
+                // Without a stored row there is nothing to drop, and writing one here would cache
+                // an empty card.
+                if (cardInfo != null) {
+                    cardInfo.setRegisteredApps(null);
+                    cardInfo.setData2(null);
+                    cardInfo.setData4(null);
+                    cardInfo.setData5(null);
+                    cardInfo.setData6(null);
+                    mCardInfoTagAccess.insertOrReplace(cardInfo);
+                }
+            } catch (Exception e) {
+                ToonLog.log_e("database", "clearLinkedData is failed:" + e.getMessage());
             }
         }
     }
